Opening the wiki export screens costs more than it should, because an HTML export page is built for the "export as HTML" link even when nobody clicks it. Building a full page means creating its layout, link and list. That page is then kept, and probably stored in the session, with the calling page. On top of that, every render of the HTML export page copies the selection and replaces the list's model, even when the selection has not changed. Please make both cheaper. Keep the behaviour the same: the same back link, the same selection check, the same page reused on repeated clicks, and the pages listed in the current selection order.

Two places in this class do work on every pass that they mostly do not need to do. The first is createLinkTo. The WikiExportMarkupPage and WikiExportToPDFPage pages both call it while they are being constructed. Right now it builds a complete WikiExportToHTMLPage before it even builds the Link. That page goes through the MasterLayout setup and gets its goBackLink and pagesList. Then the Link captures it, so it stays alive and is probably serialized together with the calling page whenever that page is stored. On visits that never click the HTML export, all of that is paid for nothing.

The fix is to build the page on demand. The anonymous Link gets its own page field. On a click that passes ExportAsPDFButton.checkIfNoPagesSelected, the field is filled if it is still null, and that instance goes to setResponsePage. Every later click reuses it, just as the eagerly built instance is reused today. What a caller sees stays the same: one page per link, the same previousPage for the back link, and the same shared SelectedWikiPagesModel. The only difference is when the page gets constructed. I also considered creating a new page on every click. That would change the reuse the code promises, and it would make repeated clicks cost more, not less. So I keep the single cached instance.

One thing to watch: the Link now captures exportWikiPluginCommand directly. Before, only the constructor saw it and never stored it. The calling pages probably hold that command themselves already, so it is likely part of their serialized state anyway, but this still has to be checked. Also, any failure inside the page constructor now appears at the first click and not while the calling page is being built.

The second place is onBeforeRender. On each render it copies getSelectedPages into a new ArrayList and calls pagesList.setModel with a new Model. Replacing a component's model probably also records a model change on the page, so every plain re-render of an unchanged selection produces a new copy, a new model and a bit of state-change bookkeeping. I keep the snapshot the ListView holds in a field called shownPages. A new copy and model are made only when shownPages is still null or is not equal to the current selection. Otherwise the existing model stays in place. Because the field is a copy that nothing else modifies, comparing against it is safe even though the selection model is shared and mutable. A snapshot that differs in content or order triggers a refresh, so the order and content rules stay exactly as they are.

I could have compared a new copy against the old one, but then the copy would be made every time anyway. Instead I compare the snapshot directly against what getSelectedPages returns and only copy when they differ. That costs a second call to getSelectedPages when the selection has changed. When it has not changed, the copy and the model swap are skipped entirely. If getSelectedPages returns something that is not a List, ArrayList.equals returns false and we refresh on every render, which is exactly what happens today. So the worst case is no worse than now. The model is still set before super.onBeforeRender, so the ListView always builds from the current snapshot.

Here is an example. Say the selection is [A, B]. On the first render, shownPages is null, so [A, B] is copied and set as the model, the same as today. On a second render with the selection unchanged, the current lines copy [A, B] again and swap in a new Model. With the new lines the snapshot equals the selection and nothing is replaced. If the user goes back, deselects B and returns, the selection [A] no longer equals [A, B], so [A] is copied and becomes the model. An empty selection also differs from any non-empty snapshot and refreshes as well.

Some comments become wrong with this change and need fixing. The class header says createLinkTo builds the target page when the link is created, and the comment inside createLinkTo says the instance is built up front. Both should say it is built on the first accepted click. The comment in onBeforeRender should describe the conditional copy. A test should check three things. First, a link created without any click does not construct the page. Second, two accepted clicks get the same page instance. Third, rendering twice with an unchanged selection keeps the same ListView model object, while a changed selection gives a new one with the new contents in order.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected wiki page rendered in sequence, with a link back to the page that opened it.
- * The list is refilled from the shared selection model on every render. createLinkTo builds the
- * target page once, when the link is created, and opens it only when
- * ExportAsPDFButton.checkIfNoPagesSelected returns true for the selection.
+ * The list is refreshed from the shared selection model on a render only when the selection has
+ * changed since the last one. createLinkTo builds the target page once, on the first click that
+ * passes ExportAsPDFButton.checkIfNoPagesSelected, and opens it only when that check returns true
+ * for the selection.
  */
 package com.oblavel.codebeamer.wicket.pages.wikiexporttopdf;
 
@@ -38,6 +39,12 @@
 
 	private ListView<VersionReferenceDto<WikiPageDto>> pagesList;
 
+	/**
+	 * The snapshot of the selection that pagesList currently shows; replaced only when the
+	 * selection no longer equals it.
+	 */
+	private ArrayList<VersionReferenceDto<WikiPageDto>> shownPages;
+
 	public WikiExportToHTMLPage(final Page previousPage, ExportWikiPluginCommand exportWikiPluginCommand, final SelectedWikiPagesModel selectedWikiPagesModel) {
 		this.selectedWikiPagesModel = selectedWikiPagesModel;
 
@@ -62,11 +69,14 @@
 
 	@Override
 	protected void onBeforeRender() {
-		// Copied into a new list on each render: the ListView gets a List snapshot of whatever
-		// getSelectedPages holds right now.
-		ArrayList<VersionReferenceDto<WikiPageDto>> pages = new ArrayList<>(selectedWikiPagesModel.getSelectedPages());
-		// Set before super.onBeforeRender so the ListView builds its items from this fresh list.
-		pagesList.setModel(new Model<>(pages));
+		// The ListView keeps a List snapshot of getSelectedPages. A new copy and model are made
+		// only when the selection no longer equals that snapshot, so re-rendering an unchanged
+		// selection neither copies the list nor swaps the model again.
+		if (shownPages == null || !shownPages.equals(selectedWikiPagesModel.getSelectedPages())) {
+			shownPages = new ArrayList<>(selectedWikiPagesModel.getSelectedPages());
+			// Set before super.onBeforeRender so the ListView builds its items from this fresh list.
+			pagesList.setModel(new Model<>(shownPages));
+		}
 		super.onBeforeRender();
 	}
 
@@ -89,12 +99,19 @@
 	}
 
 	public static Component createLinkTo(final Page previousPage, String id, final ExportWikiPluginCommand exportWikiPluginCommand, final SelectedWikiPagesModel selectedWikiPagesModel) {
-		// One page instance is built up front and reused for every click on this link.
-		final WikiExportToHTMLPage page = new WikiExportToHTMLPage(previousPage, exportWikiPluginCommand, selectedWikiPagesModel);
 		Link<Void> link = new Link<Void>(id) {
+			/**
+			 * Built on the first click that passes the selection check and reused for every later
+			 * click on this link.
+			 */
+			private WikiExportToHTMLPage page;
+
 			@Override
 			public void onClick() {
 				if (ExportAsPDFButton.checkIfNoPagesSelected(selectedWikiPagesModel)) {
+					if (page == null) {
+						page = new WikiExportToHTMLPage(previousPage, exportWikiPluginCommand, selectedWikiPagesModel);
+					}
 					setResponsePage(page);
 				}
 			}
